When a daily task row on the home screen misbehaves, the device log gives nothing to go on. A row can come up without a title, show a check mark that disagrees with the task's stored value, or fail while opening its topic, and nothing records which task was involved.

Make these cases diagnosable from the log. A blank title and a failed topic opening should be reported by default, with the detailed row state available on request. Task titles must stay out of the log. What the user sees, the analytics event and any exceptions must stay as they are.

The row has exactly one outgoing signal today, the Blaster event for the read-more tap, and its map has `task_id` put into it just before `startActivity`. That is an analytics record of a click. It says nothing about how the row was drawn, and it is sent before the topic screen is asked for, so it reads the same whether the screen opened or the call threw.

The failing tap is the worst gap. If `createIntent` or `startActivity` throws, the exception leaves `openTopicDetail` with a stack trace that names methods but no task. Suppose task 12 points at topic 340 and the start fails: at present the trace is all there is locally. With the new lines an error entry precedes it, beginning "could not open topic: task 12, topic 340", with the same exception attached.

I rethrow that exception unchanged. Swallowing it would turn a visible failure into a dead button, which is a change of behaviour and not a diagnostic. Catching `RuntimeException` is wide enough, because the present call compiles with no checked exception handled or declared on the method. The rethrow also means whoever calls the method gets the same object as today.

The second gap is the check mark. The constructor copies `task.getChecked()` into `checked`, and from then on `bindView` draws from the copy. The listener probably flips that copy ahead of the background save, so the two values can differ for a while, or for good if the save fails. I therefore print both side by side. For a row that starts unchecked and is then ticked, the present lines change the paint flags and selection and leave no trace. The new ones, with debug on, give "checked true, stored false" if the stored value has not caught up.

The third gap is a blank title. The constructor calls `bindView` and finishes, with no remark if `titleView` ended up empty. I test `titleView.length()` right after that call, since `bindView` is presumably where the title reaches the view. Asking the view rather than the task covers a null title as well as an empty one, because a `TextView` holds empty text in both cases. A title made only of spaces does not warn, and I accept that limit. Doing this in the constructor keeps it to one warning per row, whereas a check in `bindView` would repeat it on every toggle.

The levels follow from how often each thing happens. A blank title and a failed opening are rare and wrong, so they go out as a warning and an error, which the platform lets through by default. Binding and ordinary tapping are normal, so those lines are debug and sit behind `Log.isLoggable`. That check matters beyond noise: without it the state text would be built on every bind even when nobody reads it. The tag is thirteen characters long, comfortably inside the length that older platform versions accept in that call.

I consider putting the extra facts into the Blaster map instead, since the hook is already there. I decide against it. Whatever receives that event may depend on its current shape, and debugging state such as a pending check mark does not belong in usage data. The platform log is local, costs nothing when switched off and leaves the event's name and its `task_id` entry alone.

One private method builds the description, so every message lists the same facts in the same order and a single search for "task 12," follows a row through its life. I include the card's class name because `NonImportantDailyTaskCard` extends `DailyTaskCard`, so the same kind of row can probably sit in either card and the ids alone would not tell them apart. The title is deliberately absent; it is user-facing text, and the ids are enough to look a task up.

Read-more visibility is the one fact I keep out of that shared method. It matters to the bind, but reaching into the card's button from the failure path could raise a fresh exception if the card's views had already been released, and that would hide the original one. So only the bind line reads it, as a plain comparison with `View.GONE`; an `INVISIBLE` button is reported as not gone.

Tests should pin down four things: a task with an empty title yields one warning that is not repeated by a later `bindView`; a context whose `startActivity` throws gets an error entry and sees the identical exception come out; no debug line appears unless the tag is enabled; and no message contains the title. A bind after flipping `checked` should also show differing checked and stored values while the task itself is untouched.

@@ -7,6 +7,7 @@
 package com.weldetra.android.ui.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
 
 class DailyTaskCard$DailyTaskItem extends RelativeLayout
 {
+
+    /**
+     * Warnings and errors show by default. The debug lines need
+     * "adb shell setprop log.tag.DailyTaskItem DEBUG". Messages carry ids, counts and flags, and
+     * never the task's title.
+     */
+    private static final String TAG = "DailyTaskItem";
 
     final DailyTaskCard card;
 
@@ -50,6 +58,9 @@
         countView.setVisibility(View.VISIBLE);
         checked = task.getChecked();
         bindView();
+        // Checked here and not in bindView, so that toggling the row does not repeat the warning.
+        if(titleView.length() == 0)
+            Log.w(TAG, "row has no title: " + describeState());
     }
 
     final void openTopicDetail()
@@ -59,7 +70,18 @@
         HashMap<String, String> hashmap = new HashMap<>();
         hashmap.put("task_id", String.valueOf(id));
         Blaster.logEvent("android button clicked - home task readmore", hashmap);
-        context.startActivity(TopicDetailActivity.createIntent(context, task.getTopicId()));
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "opening topic: " + describeState());
+        try
+        {
+            context.startActivity(TopicDetailActivity.createIntent(context, task.getTopicId()));
+        } catch(RuntimeException e)
+        {
+            // The stack trace alone does not say which task was tapped. This only records it; the
+            // exception still goes on to the caller.
+            Log.e(TAG, "could not open topic: " + describeState(), e);
+            throw e;
+        }
     }
 
     final void bindView()
@@ -86,6 +108,31 @@
             titleView.setPaintFlags(-17 & titleView.getPaintFlags());
             checkView.setSelected(false);
         }
+        // The read-more visibility picks the count color, so it is part of what was drawn.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            boolean readMoreGone = card.readMoreButton.getVisibility() == View.GONE;
+            Log.d(TAG, "bound " + describeState() + ", read more gone: " + readMoreGone);
+        }
+    }
+
+    /**
+     * Describes the row for the log. It reads only the task, the checked flag and the card's
+     * class, and touches no views, so it is safe to call while another failure is being reported.
+     */
+    private String describeState()
+    {
+        StringBuilder state = new StringBuilder("task ");
+        state.append(task.getTodoId());
+        state.append(", topic ").append(task.getTopicId());
+        // These two differ while a flipped check mark has not reached the task yet.
+        state.append(", checked ").append(checked);
+        state.append(", stored ").append(task.getChecked());
+        state.append(", likes ").append(task.getLikes());
+        state.append(", comments ").append(task.getComments());
+        // Subclasses of the card can hold rows too.
+        state.append(", card ").append(card.getClass().getSimpleName());
+        return state.toString();
     }
 
 }
